The subtitle menu lists a video's languages in whatever order the feed delivers them. When an element has many tracks, viewers have to scan the whole list for their own language, even though the app already knows which locale it runs in. The languages a viewer most likely reads should come first: the app's locale, then the device's languages in the viewer's order, with closer regional or script matches ahead of looser ones. The remaining languages should keep their feed order. The default entry must stay at the top and the off entry at the bottom, and no track may disappear.

In the branch without live captions, `buildOptionMenu` assembles the second level of the menu as `DEFAULT`, one `LANGUAGE` item per track, and `OFF`. The `LANGUAGE` items come from a plain `videoSubtitles.map`, so their order is exactly the order of the feed data. Nothing in that step looks at who is watching.

That is harmless with two tracks and tedious with ten. The class already has a `LocaleProvider`, because its locale goes to the adapter. The information needed to put useful languages first is therefore at hand, and only the list building ignores it.

I want the ordering to happen in `buildOptionMenu`, before the items are created. The adapter or the ViewModel could sort instead, but both receive finished `OptionMenuSelectionItem` lists in which `DEFAULT` and `OFF` are mixed with the languages, so they would have to separate them again. At this point `videoSubtitles` holds only real tracks, and the two fixed entries are appended around it, so their positions cannot be disturbed.

The viewer's languages come from two sources. The app's locale goes first, since that is the language the interface itself uses. After it come the locales from `ConfigurationCompat.getLocales(resources.configuration)`, in the order of the device settings. That covers a bilingual viewer whose second language is only configured on the device. Repeated locales in the combined list do no harm, because the language position is the first index that matches.

Comparing raw strings would be too fragile, since tags such as `pt_BR`, `pt-BR` and `PT-br` mean the same thing. I convert every value with `Locale.forLanguageTag` after replacing underscores with hyphens, which also normalises case. The helper passes a value that is already a `Locale` straight through, so I do not depend on which form the provider or the tracks use. Passing it through also keeps the script, which the underscore form of `Locale.toString()` writes in a way that `forLanguageTag` does not parse.

The rank has two parts. The first is the position of the language in the viewer's list, multiplied by `MATCH_LEVEL_COUNT`, which is 4. The second is a match level from 0 to 3, so a better regional match can never lift a second language above a first one. A track whose language is not in the list gets the size of the list times 4, which is larger than any matching rank.

The match level matters because the language code alone is often not enough. An identical script and country is an exact match. A shared script or a shared country is a partial one. A track with only a language code comes next, and a different region comes last. Two different scripts count as the weakest match even if the country agrees, because a viewer who reads `zh-Hant` is poorly served by `zh-Hans`.

If the viewer's list contains the same language more than once, I take the best level among those entries. An app locale of `fr` combined with a device locale of `fr-CA` should treat both the `fr` and the `fr-CA` tracks as exact. The two then tie and stay in feed order, which I find acceptable, as the viewer has declared both.

Take an app locale of `en-US`, device locales `en-US` and `es-MX`, and tracks `de`, `es`, `fr`, `en-GB`, `en`. Today the menu reads `DEFAULT`, `de`, `es`, `fr`, `en-GB`, `en`, `OFF`. The viewer's list will have three entries, so `de` and `fr` rank 12. The `es` track ranks 2 times 4 plus 2, which is 10, while `en-GB` ranks 3 and `en` ranks 2. The new menu is `DEFAULT`, `en`, `en-GB`, `es`, `de`, `fr`, `OFF`.

A second case checks the separators. The app locale arrives as the text `pt_BR`, the device locale is `pt-BR`, and the tracks are `en`, `pt-PT`, `pt-BR`. The present lines list them in that order. The new ranks are 8, 3 and 0, so the languages become `pt-BR`, `pt-PT`, `en`.

`sortedBy` is stable, which gives the promise about the remaining languages without extra code: equal ranks keep their relative order. If none of the viewer's languages occur among the tracks, every rank is equal and the menu is the same as today. An empty track list sorts to an empty list and leaves only `DEFAULT` and `OFF`. An unparseable or empty tag yields an empty or unknown language, which matches nothing, so the track stays in the list with the lowest priority.

Each `LANGUAGE` item still carries its original `videoSubtitle.locale`, not the converted `Locale`, so a selection should report the same value as before. I assume that nothing downstream identifies a language by its row number. The items carry the locale itself, so this is probably true, but it is worth checking in the ViewModel. The live-caption branch builds no `LANGUAGE` items and needs no ordering.

I make this the normal behaviour instead of another `newInstance` argument. The player activity and the story block both create this dialog through that function, and a viewer would expect the same subtitle order from either. Their calls need no change. The KDoc of `buildOptionMenu` has to mention the order, because it describes the contents of both lists.

The ranking belongs in the companion object, because it needs only `Locale` values and can be tested without showing a dialog. Tests should pin down the two examples above, a script conflict such as `zh-Hans` against `zh-Hant-TW`, a viewer's list that shares no language with the tracks, and a malformed tag. One test on `buildOptionMenu` itself should confirm that `DEFAULT` stays first, `OFF` stays last and the number of items is unchanged.

@@ -6,6 +6,7 @@
  * clicks. Adapter callbacks and button taps become UiEvents sent to the ViewModel, and UiStates
  * and UiActions come back to redraw the views or close the dialog. viewModel is set only in
  * onViewCreated, so every callback that forwards an event needs that step to have run first.
+ * In the subtitle menu, languages the viewer probably reads are listed before all others.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -61,6 +63,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.io.Serializable
+import java.util.Locale
 import kotlinx.coroutines.launch
 import com.zendevia.player.common.R as CommonR
 import com.zendevia.uikit.R as UiKitR
@@ -323,6 +326,9 @@
      * example, with share and subtitles visible, no live caption and a Video with two subtitle
      * tracks, options is SHARE, SUBTITLE and subtitles is DEFAULT, two LANGUAGE items and OFF,
      * four items in all.
+     *
+     * The LANGUAGE items start with the languages the viewer probably reads, as ranked by
+     * rankSubtitleLocale; the remaining ones follow in the order of the feed element.
      */
     internal fun buildOptionMenu(
         state: OptionMenuSheetViewModel.UiState,
@@ -364,10 +370,19 @@
                 }
             }
 
+            // sortedBy is stable, so tracks with the same rank keep their feed order.
+            val viewerLocales = collectViewerLocales()
+            val orderedSubtitles = videoSubtitles.sortedBy { videoSubtitle ->
+                rankSubtitleLocale(
+                    trackLocale = toSubtitleLocale(videoSubtitle.locale),
+                    viewerLocales = viewerLocales
+                )
+            }
+
             // DEFAULT and OFF bracket the language entries, and they are added even when the
             // subtitle entry is left out of the top-level list.
             subtitles += OptionMenuSelectionItem(MoreOptionsType.DEFAULT)
-            subtitles += videoSubtitles.map { videoSubtitle ->
+            subtitles += orderedSubtitles.map { videoSubtitle ->
                 OptionMenuSelectionItem(
                     MoreOptionsType.LANGUAGE,
                     videoSubtitle.locale
@@ -377,6 +392,21 @@
         }
 
         viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnOptionMenuClicked(options, subtitles))
+    }
+
+    /**
+     * The locales the viewer probably reads, most preferred first: the app's own locale, then the
+     * device's locales in the order of the system settings. The same locale may occur twice, which
+     * does not affect the ranking.
+     */
+    private fun collectViewerLocales(): List<Locale> {
+        val viewerLocales = mutableListOf(toSubtitleLocale(localeProvider.locale))
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until deviceLocales.size()) {
+            deviceLocales[i]?.let { viewerLocales.add(it) }
+        }
+        // A locale without a language would match every track whose tag cannot be parsed.
+        return viewerLocales.filter { it.language.isNotEmpty() }
     }
 
     internal fun showLogo(
@@ -571,6 +601,70 @@
         private const val PLAYER_MODE_ARG = "player_mode_arg"
         private const val REQUEST_ACCESSIBILITY_FOCUS_ARG = "request_accessibility_focus_arg"
         private const val SHOW_LIVE_BADGE = "show_live_badge"
+
+        /**
+         * How well a subtitle track fits a viewer locale of the same language; lower is better.
+         * MATCH_LEVEL_COUNT is the number of levels and separates one viewer language from the
+         * next in the rank.
+         */
+        private const val MATCH_EXACT = 0
+        private const val MATCH_SCRIPT_OR_COUNTRY = 1
+        private const val MATCH_BARE_LANGUAGE = 2
+        private const val MATCH_LANGUAGE_ONLY = 3
+        private const val MATCH_LEVEL_COUNT = 4
+
+        /**
+         * Accepts a Locale or a textual tag with hyphens or underscores, such as "pt-BR" or
+         * "pt_BR". Text that is not a valid tag gives a locale with an empty or unknown language.
+         */
+        internal fun toSubtitleLocale(value: Any?): Locale {
+            return value as? Locale
+                ?: Locale.forLanguageTag(value?.toString().orEmpty().replace('_', '-'))
+        }
+
+        /**
+         * Sort key for a subtitle track; lower ranks are listed first. The position of the
+         * track's language among viewerLocales counts most, and the match level only orders
+         * tracks of the same language. For example, with en-US and es-MX as viewer locales, en-US
+         * ranks 0, en 2, en-GB 3, es 6 and de 8.
+         */
+        internal fun rankSubtitleLocale(
+            trackLocale: Locale,
+            viewerLocales: List<Locale>
+        ): Int {
+            val languageIndex = viewerLocales.indexOfFirst { it.language == trackLocale.language }
+            if (languageIndex < 0) {
+                // Larger than the rank of any track whose language the viewer reads.
+                return viewerLocales.size * MATCH_LEVEL_COUNT
+            }
+            // A language can be listed several times, for example as fr and fr-CA; the closest of
+            // those locales decides the level.
+            val matchLevel = viewerLocales
+                .filter { it.language == trackLocale.language }
+                .minOf { matchLevelOf(trackLocale, it) }
+            return languageIndex * MATCH_LEVEL_COUNT + matchLevel
+        }
+
+        /**
+         * Compares script and country only; the caller has already checked the language.
+         */
+        private fun matchLevelOf(trackLocale: Locale, viewerLocale: Locale): Int {
+            val sameScript = trackLocale.script == viewerLocale.script
+            val sameCountry = trackLocale.country == viewerLocale.country
+            val bothHaveScript =
+                trackLocale.script.isNotEmpty() && viewerLocale.script.isNotEmpty()
+
+            return when {
+                sameScript && sameCountry -> MATCH_EXACT
+                // Different scripts, such as zh-Hans and zh-Hant, outweigh a shared country.
+                bothHaveScript && !sameScript -> MATCH_LANGUAGE_ONLY
+                bothHaveScript -> MATCH_SCRIPT_OR_COUNTRY
+                sameCountry && trackLocale.country.isNotEmpty() -> MATCH_SCRIPT_OR_COUNTRY
+                trackLocale.script.isEmpty() && trackLocale.country.isEmpty() ->
+                    MATCH_BARE_LANGUAGE
+                else -> MATCH_LANGUAGE_ONLY
+            }
+        }
 
         /**
          * The only place the arguments are assembled; onViewCreated throws if the feed element or
